Serializing or deserializing a hand-device notice stub can fail silently today. If the stream cannot be written or read, the I/O error is swallowed and the stub ends up with no delegate. The first notice sent later then fails with a confusing CORBA error, far from where things went wrong. A malformed or nil stored reference surfaces as a raw CORBA exception or a NullPointerException. Serialization should instead fail immediately with an I/O exception that says what was wrong with the stub or the stored reference, keeping the underlying cause.

The stub keeps its remote reference across Java serialization through a private readObject and writeObject pair. writeObject stringifies the stub with ORB.init(...).object_to_string(this) and stores the string with writeUTF. readObject reads that string back, passes it to string_to_object, casts the result to ObjectImpl and adopts its delegate. Both bodies are wrapped in a try that catches IOException and does nothing with it.

That empty catch is the main weakness. If readUTF hits the end of the stream or finds data it cannot decode, readObject returns normally and the object stream hands back a stub whose delegate was never set. Nothing flags the problem at that point. The failure only appears when some code calls handTypeNotice or another operation and _request finds no delegate. By then the stack trace points at the notice call, not at the corrupt stream. The write side has the same shape. A writeUTF failure, for example a stringified reference longer than the modified UTF-8 limit, is dropped. The object stream is left with a partial or missing string, and whoever reads it later inherits the problem.

The catch is also too narrow for the errors that matter most here. string_to_object reports a malformed string with a CORBA SystemException, typically BAD_PARAM, which is unchecked, so it already escapes readObject. It escapes as a bare CORBA exception, though, not as the IOException-based failure that code reading an ObjectInputStream expects. The same goes for the cast. An ORB that returns something other than an ObjectImpl produces a ClassCastException. A stored nil reference makes string_to_object return null, which passes the cast, and then _get_delegate is called on null, giving a NullPointerException with no hint that the saved reference was nil. On the write side, object_to_string on a stub with no delegate probably fails inside _get_delegate with a BAD_OPERATION, which also escapes raw.

What I want is simple. Both methods declare throws IOException, which the serialization contract allows, and let genuine stream errors propagate unchanged. Every failure that comes from the stored reference or from the ORB becomes an IOException subtype with a message naming the interface and the cause kept. On the read side, InvalidObjectException is the natural type because the stream was read but its content does not describe a usable object. It has only a message constructor, so I attach the CORBA exception with initCause. On the write side the problem is that this stub cannot be turned into a string, so a plain IOException with the cause passed to the constructor says that clearly.

One alternative the code itself suggests is to keep the try/catch and only log or rethrow inside it. That would still mix stream errors and CORBA errors in one block, and it would wrap an EOFException in yet another layer for no benefit. Another option is to check _get_delegate lazily in each operation and raise a better message there. That moves the error even further from its cause and touches all nine notice methods, which already fail clearly once a delegate exists. Failing at the serialization boundary is where the information is available.

So readObject reads the string first, outside any try, and an IOException from readUTF simply propagates. Only the string_to_object call goes inside a try that catches SystemException. It then checks for null and for a non-ObjectImpl result explicitly, each with its own InvalidObjectException. The delegate is adopted only when all of that succeeds. I leave the stored string out of the messages because stringified references can be very long. The interface name and the kind of failure are enough to locate the problem.

writeObject mirrors this. The object_to_string call sits in a try that catches SystemException and rethrows an IOException naming the interface. writeUTF runs outside the try, so its own exceptions, including UTFDataFormatException for an oversized string, propagate as they are. The stored format does not change: still exactly one writeUTF string holding the stringified reference. Streams written by the current code, if they were written successfully, still deserialize the same way.

Two examples. First, a stream truncated right after the class descriptor. Under the present lines readUTF throws EOFException, the catch drops it, and the caller gets a stub with no delegate. Under the new lines the EOFException leaves readObject, and ObjectInputStream.readObject throws it to the caller. Second, a stream whose string is a nil reference. string_to_object returns null. Today ((ObjectImpl) obj)._get_delegate() throws NullPointerException. With the new lines the caller gets an InvalidObjectException saying the stored HumanHandDeviceNotice reference is nil.

Nothing outside serialization changes. The constructors, the notice operations, the MARSHAL conversion of application exceptions and _ids stay as they are. The subclass HumanHandDeviceNoticeClient calls _ids() and extends the stub class, and the helper builds stubs with new _HumanHandDeviceNoticeStub(delegate) and narrow. None of them reaches the private serialization hooks directly, so they compile and behave as before. The class comment already tells readers that deserialization can supply the delegate. I add a sentence saying that failed serialization now raises instead of leaving the stub unbound, and I extend the readObject comment and give writeObject its own comment so both describe the new failure behaviour.

The change needs two imports, java.io.InvalidObjectException and org.omg.CORBA.SystemException. The existing IOException import stays in use for the throws clauses and the write-side wrapper. The ORB.init comment moves into the narrowed try along with the call it describes. The comment about keeping only the delegate is reworded so it still matches the explicit instanceof check.

A test should round-trip a stub bound to a real reference and confirm the restored stub has a delegate. It should check that a truncated stream makes deserialization throw an IOException instead of returning a stub. It should check that a stream carrying a garbage string or a nil reference throws InvalidObjectException with the CORBA exception as its cause where there is one. Finally, serializing a stub built with the no-argument constructor should throw an IOException whose cause is the CORBA exception from the missing delegate.

@@ -4,16 +4,19 @@
  * ObjectImpl, and waits for an empty reply. Every method has the same shape: open a request, write
  * the arguments in a fixed order, invoke, turn application exceptions into MARSHAL, resend on
  * remarshal, and release the reply stream. A delegate must be set, through the constructor or by
- * deserialization, before any operation is called.
+ * deserialization, before any operation is called. Serialization and deserialization fail with an
+ * IOException when the reference cannot be stored or restored, instead of leaving an unbound stub.
  */
 package org.sytevan.deviceIO.IO;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -253,28 +256,50 @@
 
   /**
    * Custom Java deserialization: rebuilds the reference from the string stored by writeObject and
-   * adopts its delegate, so the restored stub reaches the same remote object.
-   */
-  private void readObject(ObjectInputStream s) {
+   * adopts its delegate, so the restored stub reaches the same remote object. Stream errors
+   * propagate unchanged, and a stored string that does not yield a usable object reference fails
+   * with InvalidObjectException, so no stub is returned without a delegate.
+   */
+  private void readObject(ObjectInputStream s) throws IOException {
+      String str = s.readUTF();
+      org.omg.CORBA.Object obj;
       try {
-          String str = s.readUTF();
           // ORB.init with null arguments and null properties uses the default ORB configuration.
-          org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(str);
-          // The cast requires the ORB to return an ObjectImpl. Only its delegate is kept, not the
-          // returned object.
-          Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-          _set_delegate(delegate);
-      } catch (IOException e) {
+          obj = ORB.init((String[]) null, null).string_to_object(str);
+      } catch (SystemException e) {
+          InvalidObjectException ex = new InvalidObjectException(
+              "Cannot rebuild the HumanHandDeviceNotice reference from its stored string");
+          ex.initCause(e);
+          throw ex;
       }
-  }
-
-  private void writeObject(ObjectOutputStream s) {
+      if (obj == null) {
+          throw new InvalidObjectException("Stored HumanHandDeviceNotice reference is nil");
+      }
+      // Only an ObjectImpl carries a delegate this stub can adopt. Only its delegate is kept, not
+      // the returned object.
+      if (!(obj instanceof ObjectImpl)) {
+          throw new InvalidObjectException("ORB returned " + obj.getClass().getName()
+              + " for the stored HumanHandDeviceNotice reference, which carries no delegate");
+      }
+      Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+      _set_delegate(delegate);
+  }
+
+  /**
+   * Custom Java serialization: stores the stringified reference as the stub's only content. A
+   * stub the ORB cannot stringify, such as one without a delegate, fails with an IOException
+   * carrying the CORBA cause, and stream errors propagate unchanged.
+   */
+  private void writeObject(ObjectOutputStream s) throws IOException {
+      String str;
       try {
           // object_to_string converts this reference to its stringified form, which writeUTF
           // stores as the stub's only serialized content.
-          String str = ORB.init((String[]) null, null).object_to_string(this);
-          s.writeUTF(str);
-      } catch (IOException e) {
+          str = ORB.init((String[]) null, null).object_to_string(this);
+      } catch (SystemException e) {
+          throw new IOException(
+              "Cannot stringify the HumanHandDeviceNotice reference for serialization", e);
       }
+      s.writeUTF(str);
   }
 }
